Estimating the average number of values for `_index`, `_seq_no` or `_version` still costs a search, although every document holds exactly one of each. These fields should get an average of 1 immediately, with no search sent, as `_id` already does, so planning avoids needless requests.

The estimator already knows that some answers need no measuring: when the field equals `_id`, it returns a completed future holding 1 before the start time is even taken. That check is a single string comparison, so any other field falls through to the timed path and a search. The justification given for `_id`, that each document has exactly one, holds equally for `_index`, `_seq_no` and `_version`. For these the search can only confirm a number that is known in advance.

I want to widen the existing short-circuit rather than add a second one, so the rule remains in one spot and reads as a property of the field. A small private predicate with a switch over the names does this without new imports, and a further field means one more case label. Matching every name that starts with an underscore would be shorter but wrong: `_ignored`, for example, can be absent from a document or hold several values, so a fixed 1 would be a false estimate. Only names with a guaranteed single value belong in the list.

With `_index`, the present comparison is false, so the method goes on to take a start time and send a search; with the predicate it returns an already completed future holding 1.0. `_id` gives 1.0 both ways. An ordinary field such as `tags` matches no case and continues to the search as it does now. The null check runs before the switch, so a null field still meets the same exception and never reaches the predicate.

There are two side effects. No time is added to the metrics for the three extra fields, which matches how `_id` behaves and is fair because nothing is measured. A search that would have failed, say on a missing index, no longer surfaces an error from this call for them; the rest of planning probably reports that anyway. A test should pin down that all four names complete with 1 without the task executor being called, and that an ordinary field and `_ignored` still reach it.

@@ -81,8 +81,9 @@
             throw new NullPointerException("AverageValues metric must be computed with a field");
         }
 
-        // Each document has exactly one _id, so the average is 1 and no search is sent.
-        if (fieldName.equals("_id")) {
+        // Each document has exactly one value of these fields, so the average is 1 and no search is
+        // sent.
+        if (isSingleValuedMetadataField(fieldName)) {
             return CompletableFuture.completedFuture((double) 1);
         }
 
@@ -180,4 +181,18 @@
 
     }
 
+    // Only metadata fields with exactly one value in every document belong here. Others, such as
+    // _ignored, can be absent or hold several values and must be sampled.
+    private static boolean isSingleValuedMetadataField(final String fieldName) {
+        switch (fieldName) {
+            case "_id":
+            case "_index":
+            case "_seq_no":
+            case "_version":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
